A picture shared into the gallery should be imported once, but today the import runs every time the screen is created. Rotating the device, or reopening the gallery from the recent apps after leaving it, starts the import of the same picture again. A picture sent while the gallery is already open and reused is not picked up at all. Please make each incoming picture import once, in all of these situations, including after the system has killed and restored the screen. Galleries whose controller takes the intent itself must still get it whenever the screen is created.

The end of onCreate asks galleryController.handleIntent(getIntent()) and, when that returns false, hands the same intent to ImageImporter.importFromIntent with a callback on the result handler. Nothing around that decision looks at the bundle that onCreate receives, which only goes to super.onCreate. A first start and a recreation are therefore treated alike, although only the first one carries a picture that has not been seen before.

On Android the intent stays attached to an activity for its whole life and is handed back to the next instance on recreation. Take a share intent that the controller declines, followed by one rotation. Under the present lines the first onCreate calls importFromIntent, and the onCreate after the rotation calls it again with the same intent: two imports for one picture. A second rotation makes it three. What the user probably sees is a duplicate in the gallery, or the follow-up to an import popping up unasked.

The recent apps list gives a second route to the same fault. When the user has left the gallery and reopens it from there, the system starts a fresh activity with the old intent and a null bundle. Saved state cannot help in that case, because there is none. The platform does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so that flag is the right thing to test.

The third gap is the opposite one. If the activity is reused for a further intent, the platform calls onNewIntent and does not go through onCreate. The import decision sits in onCreate, and the file header speaks only of the launching intent, so a picture arriving that way is never considered. Whether this happens depends on launch modes and on the flags of the sender, which still have to be checked in the manifest, but a sender can request it with a flag of its own.

I want one place that decides what happens to an intent, used by both entry points. dispatchIntent offers the intent to the controller first, as today, then stops if the import was already started or the intent comes from history, and otherwise sets importStarted and calls the importer with the same three arguments as now. onCreate calls it with getIntent(), onNewIntent with the intent it receives.

The tempting shortcut is to wrap the whole decision in a check for a null bundle. I reject it because handleIntent may do more than a one-time action. Its controller is created anew in every onCreate, so a controller that puts itself into some mode because of the intent would lose that mode after a rotation. Offering the intent to the controller on every creation keeps what it gets today, and only the import is limited to once. The comment on createController should say so, since whoever writes a controller has to cope with seeing one intent several times.

A null check would also be too coarse for the import itself. A non-null bundle says that an earlier instance existed, not that it started an import. An explicit boolean in the saved state records exactly that, and it stays false when the controller took the intent. If a later instance's controller then declines the same intent, the import still runs, as it would now.

For the rotation example the new lines give this: the first onCreate finds a null bundle, importStarted is false, the history flag is absent, so the importer is called and the field becomes true. onSaveInstanceState writes true, the next onCreate reads it back, handleIntent is asked again and returns false, and dispatchIntent returns before the importer. That makes one import however many rotations follow.

For the history example, suppose the intent comes back with flags 0x10100000, that is, the new-task flag together with the history flag 0x00100000. Today those flags are ignored and the picture is imported again. With the new check the masked value is 0x00100000, which is not zero, so the import is skipped. An ordinary share with flags 0x10000000 masks to zero and is imported as before.

A further intent needs some care with state. onNewIntent has to clear importStarted, or the second picture would be taken for the first and dropped. It also calls setIntent, so that getIntent() answers with the intent being worked on. That is enough for a rotation, but after the process has been killed the system starts the activity with the intent it was first launched with. I therefore keep the later intent in a field, write it to the saved state when there is one, and set it again on restore. Without that, a controller would be offered an outdated intent after such a restart.

The order inside onCreate matters. Restoring comes directly after super.onCreate and before createController, so a controller that reads the activity's intent while being built sees the current one. Dispatching stays at the end, after initViews, because the importer call uses resultHandler. In onNewIntent both the controller and the result handler already exist, since onCreate has run by then. The platform resumes the activity after delivering a new intent, so the refresh in onResume follows there just as it does after onCreate.

There is one limit I accept. The field records that an import was started, not that it finished. If the screen is rotated while a picture is still loading, the callback belongs to the earlier instance's result handler, and the new instance does not start over. If the whole process dies at that moment, the picture is not fetched again and has to be shared once more. Recording completion would need a hook into the callback, whose contract I would have to check first, and a rare lost import seems better to me than a duplicate on every rotation.

Two things outside this class deserve a look. Controllers will now receive handleIntent a second time on the same object when a new intent arrives, so one that remembers a mode from the first intent should set it afresh; that is probably harmless but has to be checked. Subclasses that override onNewIntent or onSaveInstanceState themselves must call through to super. No existing method of this class changes its name or signature, so subclasses should otherwise be unaffected.

Tests should pin the number of importer calls. A fresh create with a declined intent gives one, and recreating from the saved bundle adds none. An intent with the history flag and a null bundle gives none, and a second intent through onNewIntent gives one more, also when the first was already imported. A controller that returns true should see handleIntent on every creation with no import at all. The last case is a restore from a bundle written after onNewIntent while the activity is started with the first intent: getIntent() must then return the second one, and nothing may be imported.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the image gallery. onCreate creates the subclass's GalleryController and sets
  * up the list, its adapter and three buttons. It then either lets the controller handle the
- * launching intent or imports an image from that intent through the ImageResultHandler. Every
+ * current intent or imports an image from that intent through the ImageResultHandler. An intent
+ * that reaches the activity while it is open goes the same way and becomes the current one. The
+ * import is started once for each intent: not again when the activity is recreated, and not at
+ * all when the activity is reopened from the recent apps. Saved state carries what that needs. Every
  * onResume asks the controller to refresh, and setItems fills the list. Results from started
  * activities go to the result handler unless they were cancelled. A back press can end in one of
  * several early returns, and the activity finishes only when none of them is taken.
@@ -40,6 +43,14 @@
 
     private static final String TAG = AbstractGalleryActivity.class.getSimpleName();
     /**
+     * Saved state key for importStarted.
+     */
+    private static final String STATE_IMPORT_STARTED = "gallery.importStarted";
+    /**
+     * Saved state key for laterIntent. It is only present when there is such an intent.
+     */
+    private static final String STATE_LATER_INTENT = "gallery.laterIntent";
+    /**
      * Obtained once in onCreate for the EXIT placement. It may be null, and onBackPressed checks
      * for that before touching it.
      */
@@ -51,6 +62,16 @@
     protected GalleryAdapter adapter;
     protected ImageResultHandler resultHandler;
     GalleryController galleryController;
+    /**
+     * Whether the import from the current intent has been started, by this instance or by an
+     * earlier one that was recreated. It stays false when the controller takes the intent.
+     */
+    private boolean importStarted;
+    /**
+     * The last intent received through onNewIntent, or null while the launching intent is still
+     * the current one.
+     */
+    private Intent laterIntent;
 
     @Override
     public final void setItems(List<GalleryImage> images) {
@@ -60,7 +81,9 @@
     }
 
     /**
-     * Creates the gallery controller.
+     * Creates the gallery controller. Its handleIntent is called with the current intent each time
+     * the activity is created, including recreation, and again for every new intent that reaches
+     * the open activity. It can therefore see the same intent more than once.
      */
     public abstract GalleryController createController();
 
@@ -100,10 +123,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on this is the current intent, and nothing has been imported from it yet.
+        setIntent(intent);
+        laterIntent = intent;
+        importStarted = false;
+        dispatchIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultHandler must already exist here, and initViews creates it during onCreate.
         if (resultCode != Activity.RESULT_CANCELED) {
             resultHandler.handleActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
         }
     }
 
@@ -146,24 +188,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreIntentState(bundle);
 
         ev.a(this);
         Tracker.start(this);
 
-        // The controller is created before initViews, but handleIntent runs only after it. This
-        // way the views and resultHandler exist when the intent is processed.
+        // The controller is created before initViews, but dispatchIntent runs only after it. This
+        // way the views and resultHandler exist when the intent is processed. The current intent
+        // is already restored here, in case the controller reads it while being created.
         galleryController = createController();
         adHolder = com.zalnonex.ads.t.a(this, com.zalnonex.ads.x.EXIT);
 
         initViews();
 
-        // When the controller doesn't take the intent, the intent goes to ImageImporter with a
-        // callback that feeds the same result handler used for activity results.
-        if (!galleryController.handleIntent(getIntent())) {
-            ImageResultHandler resultHandler = this.resultHandler;
-            Intent intent = getIntent();
-            ImageImporter.importFromIntent(resultHandler.activity, intent, new IntentImageCallback(resultHandler));
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -173,4 +211,46 @@
         // as well as on every later return.
         galleryController.refresh();
     }
+
+    /**
+     * Takes over what an earlier instance saved about its intent. Does nothing on a fresh start.
+     */
+    private void restoreIntentState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        importStarted = bundle.getBoolean(STATE_IMPORT_STARTED);
+        laterIntent = bundle.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            // After the process was killed, the system starts the activity with the intent that
+            // first launched it, so the later one has to be put back.
+            setIntent(laterIntent);
+        }
+    }
+
+    /**
+     * Offers the intent to the controller and otherwise imports an image from it, unless that
+     * import was already started.
+     */
+    private void dispatchIntent(Intent intent) {
+        // The controller is asked every time, because a recreated activity has a new controller
+        // that doesn't know the intent yet.
+        if (galleryController.handleIntent(intent)) {
+            return;
+        }
+        if (importStarted || isFromHistory(intent)) {
+            return;
+        }
+        importStarted = true;
+        // The callback feeds the same result handler used for activity results.
+        ImageImporter.importFromIntent(resultHandler.activity, intent, new IntentImageCallback(resultHandler));
+    }
+
+    /**
+     * Whether the system delivered an old intent again because the activity was reopened from the
+     * recent apps. There is no saved state in that case if the activity had been finished.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
